Once start is called there is no way to learn how initialization ended, only to poll isInitFinished. If a step of the background start task throws, isInitFinished stays false forever, so a caller cannot tell "still running" from "failed". The same happens when onDestory clears the queue before the task has run. Callers need three things: to be told when initialization succeeds or fails, to wait for it with a timeout instead of spinning, and to get the exception that stopped it. The existing start, isInitFinished and destroy behaviour should otherwise stay as it is.

Today start queues one Runnable on ThreadPools' init executor and returns at once. The Runnable runs ResUtil.init, VersionUtil.refreshVersionInfo, SceneConfig.configure, SceneManager start, the three registService calls, regitserIMCmd and finally IMManager.init. The only signal a caller gets is isInitFinished, which reads IMManager's initialized state. The comment in start says as much: callers learn of completion through isInitFinished and not from start returning.

That signal has two gaps. First, nothing catches an exception inside the task. If SceneConfig.configure throws, the exception leaves run on the pool thread, IMManager.init is never reached, and isInitFinished answers false for good. A caller polling it cannot tell a slow start from a dead one, and has no way to get the cause. Second, onDestory calls ThreadPools.clearQueues. If that runs before the init task has been picked up, the task is probably dropped and never runs at all, and again nothing reports that.

I want each start attempt to end in a recorded outcome of success or a Throwable. Callers should be able to block on that outcome with a timeout, read the failure, and register a callback. I keep the outcome in a small private InitAttempt holder with a CountDownLatch of one and a volatile error field. The field mInitAttempt points to the current attempt. I considered a bare latch plus one error field on VoiceIM. But start can be called again, and an attempt that finishes late would then overwrite the error of a newer one. Tying the error to the attempt object avoids that cross-talk.

The field starts out holding an attempt that has not completed. start replaces it only when the current one has already completed. So a caller that calls awaitInit before start waits for the first start's task and is not stranded on a latch nobody will count down. Two start calls made while the first task is still queued share one attempt, and whichever task finishes first decides the outcome. I think that is the honest reading, since both tasks run the same steps.

Inside the Runnable the existing steps go into a try block, unchanged and in the same order. RuntimeException and Error each get a catch that records the failure through completeInit and then rethrows the same object. So the pool thread still sees exactly the exception it sees today. If it has an uncaught handler or a Future, nothing changes for it. I use two catches and not one catch of Throwable so the rethrow needs no reliance on precise-rethrow rules. Only after the try completes normally does the task call completeInit with null, meaning success.

completeInit is the single place where an attempt ends. Under a dedicated lock object, mInitLock, it returns early if the latch is already at zero. Otherwise it stores the error, counts the latch down and copies the listener list. It then calls each listener outside the lock. I deliberately do not use the VoiceIM monitor here. The init task already takes that monitor through the synchronized registService, and onDestory holds it too. Adding more work under it would only widen the window where the pool thread and the caller block each other.

addInitListener takes the same lock. It adds the listener if it is not already present and checks whether the current attempt has already ended. If it has, it calls the listener right away with that outcome, outside the lock. Because completeInit copies the list inside the lock, a listener added just before completion is in the copy, and one added just after sees the finished attempt. Each listener therefore hears a given attempt exactly once, with no gap and no duplicate. Listeners stay registered, so a later start attempt reports to them again. removeInitListener takes them out.

For onDestory I add one call at the end: completeInit on the current attempt, with an IllegalStateException whose message is "VoiceIM destroyed before init finished". When initialization already ended, the early return in completeInit makes this a no-op, so a normal destroy after a successful start changes nothing that callers see. When the task was dropped by clearQueues, waiters and listeners learn that it will never come. One edge case: the task may be running right then and may be blocked on registService behind onDestory's monitor. It will finish afterwards, but its completeInit returns early and the attempt stays reported as failed. After destroy the SDK is released anyway, so reporting failure is the safer of the two answers. If onDestory runs before any start, the initial attempt ends as failed, and a later start makes a fresh attempt because the old latch is at zero.

awaitInit(long, TimeUnit) reads the current attempt once, awaits its latch, and returns true only when the latch opened within the timeout and the error is null. Timeout and failure both give false, and getInitError tells them apart. It returns the current attempt's error, or null while the attempt is pending or after success. awaitInit lets InterruptedException propagate and does not swallow it, because hiding an interrupt from the calling thread would be worse than the checked exception.

isInitFinished is left as it is, still reading IMManager. I do not redefine it in terms of the attempt, because existing checks rely on it being false before start's task and true after. The success callback fires when IMManager.init returns without throwing. If IMManager.init probably completes its state synchronously, the two agree. That still has to be checked, and a test should assert that isInitFinished is true inside onInitFinished.

Take an example where SceneConfig.configure throws a RuntimeException. Under the present lines the exception reaches the pool, isInitFinished is false, and a caller looping on it loops until it gives up by its own timer, with no cause. Under the new lines the same exception still reaches the pool. awaitInit(5, TimeUnit.SECONDS) returns false as soon as the task fails, not after five seconds. getInitError returns that exception, and a registered listener gets onInitFailed with it once.

On a normal start, awaitInit returns true as soon as the task ends. onInitFinished is called once on the init thread, and a listener added later is called at once on the adding thread. Callbacks therefore run on whatever thread ends the attempt or registers the listener, and the javadoc says so, because listeners that touch UI must hop threads themselves. A listener that throws inside onInitFailed would replace the original exception on the pool thread. I document that callbacks should not throw and do not add a wrapper around them.

The file header and the comment in start both describe how completion is observed, and both become incomplete. The header also claims all listeners live in singletons, which is no longer true of init listeners, so I mend those sentences. The new code needs imports for ArrayList, List, CountDownLatch and TimeUnit. Tests should pin down several things. A listener added after success is called exactly once. awaitInit with a short timeout returns false while the task is blocked. A throwing step yields false plus the exception from getInitError. onDestory before the task runs releases a waiting awaitInit with the IllegalStateException.

@@ -3,9 +3,11 @@
  * the context to ResUtil and builds a SoundBoxServer. start runs the rest of initialization as one
  * task on ThreadPools' init executor. That task sets up resources and version info, scene config,
  * the scene manager, the default alert, music and voice-message services and the IM commands, and
- * ends with IMManager.init. Most other methods forward to singletons such as ServiceRegistry,
- * IMManager, HccDispatcher and CommandDispatcher, so registered services and listeners are held
- * there and not in this object.
+ * ends with IMManager.init. Whether that task finished or failed is kept by this object per start
+ * attempt, reported to registered InitListeners and can be waited for with awaitInit. Most other
+ * methods forward to singletons such as ServiceRegistry, IMManager, HccDispatcher and
+ * CommandDispatcher, so registered services and listeners other than InitListeners are held there
+ * and not in this object.
  */
 package com.altemex.sim.im;
 
@@ -50,6 +52,11 @@
 import com.altemex.sim.util.AppConfig;
 import com.altemex.sim.version.VersionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 提供给用户的VoiceIM API
  */
@@ -78,10 +85,48 @@
      * 设置为true来激活nlu结果
      */
     public static final int OPT_ACTIVATE_NLU_RESULT = 6;
+
+    /**
+     * 初始化结果的回调。回调在结束初始化的线程上执行（通常是初始化线程，
+     * 也可能是调用addInitListener或onDestory的线程），回调内不应抛出异常。
+     */
+    public interface InitListener {
+        /**
+         * start的初始化任务已全部执行完成
+         */
+        void onInitFinished();
+
+        /**
+         * start的初始化任务失败，或在完成前调用了onDestory
+         *
+         * @param cause 失败原因
+         */
+        void onInitFailed(Throwable cause);
+    }
+
+    /**
+     * Outcome of one start attempt: the latch opens once, and error stays null on success.
+     */
+    private static final class InitAttempt {
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile Throwable error;
+    }
+
     /**
      * Built in the constructor; startServer, stopServer and onDestory all act on this same server.
      */
     private SoundBoxServer mSoundboxServer;
+    /**
+     * Guards mInitListeners and the ending of an attempt; kept apart from this VoiceIM's monitor,
+     * which the init task takes through registService.
+     */
+    private final Object mInitLock = new Object();
+    private final List<InitListener> mInitListeners = new ArrayList<InitListener>();
+    /**
+     * Current start attempt. It starts out pending so awaitInit before start waits for the first
+     * start; start replaces it only once it has ended.
+     */
+    private volatile InitAttempt mInitAttempt = new InitAttempt();
 
     /**
      * 构造传入Appkey appScrect context
@@ -133,24 +178,41 @@
      */
     public synchronized void start() {
         // start returns as soon as the task is queued, so callers learn that the work is complete
-        // through isInitFinished and not from start returning.
+        // through isInitFinished, awaitInit or an InitListener and not from start returning.
+        final InitAttempt attempt;
+        synchronized (mInitLock) {
+            if (mInitAttempt.latch.getCount() == 0) {
+                mInitAttempt = new InitAttempt();
+            }
+            attempt = mInitAttempt;
+        }
         ThreadPools.executeInit(new Runnable() {
             @Override
             public void run() {
-                // Resources and version info come first, then scene setup, then services and
-                // commands, and IMManager.init runs only after every service and command is
-                // registered.
-                ResUtil.init(VersionUtil.hasNewVersion());
-                VersionUtil.refreshVersionInfo();
-                SceneConfig.configure();
-                SceneManager.getInstance().start();
-                // These synchronized calls lock this VoiceIM from the pool thread, so they wait
-                // while another synchronized method of this object is running.
-                registService(ServiceType.ALERT_SERVICE, new AlarmAlertService());
-                registService(ServiceType.MUSIC_SERVICE, new MusicServiceImpl());
-                registService(ServiceType.VOICE_MESSAGE_SERVICE, new VoiceMessageServiceImpl());
-                regitserIMCmd();
-                IMManager.getInstance().init();
+                try {
+                    // Resources and version info come first, then scene setup, then services and
+                    // commands, and IMManager.init runs only after every service and command is
+                    // registered.
+                    ResUtil.init(VersionUtil.hasNewVersion());
+                    VersionUtil.refreshVersionInfo();
+                    SceneConfig.configure();
+                    SceneManager.getInstance().start();
+                    // These synchronized calls lock this VoiceIM from the pool thread, so they wait
+                    // while another synchronized method of this object is running.
+                    registService(ServiceType.ALERT_SERVICE, new AlarmAlertService());
+                    registService(ServiceType.MUSIC_SERVICE, new MusicServiceImpl());
+                    registService(ServiceType.VOICE_MESSAGE_SERVICE, new VoiceMessageServiceImpl());
+                    regitserIMCmd();
+                    IMManager.getInstance().init();
+                } catch (RuntimeException e) {
+                    // Record the failure, then let the pool thread see the same exception as before.
+                    completeInit(attempt, e);
+                    throw e;
+                } catch (Error e) {
+                    completeInit(attempt, e);
+                    throw e;
+                }
+                completeInit(attempt, null);
             }
         });
     }
@@ -218,6 +280,38 @@
     }
 
     /**
+     * 添加初始化结果监听器。监听器会收到之后每次start的结果；
+     * 若当前这次初始化已经结束，会立即在调用线程上收到该结果。
+     *
+     * @param listener 监听器
+     */
+    public void addInitListener(InitListener listener) {
+        InitAttempt finished = null;
+        synchronized (mInitLock) {
+            if (!mInitListeners.contains(listener)) {
+                mInitListeners.add(listener);
+            }
+            if (mInitAttempt.latch.getCount() == 0) {
+                finished = mInitAttempt;
+            }
+        }
+        if (finished != null) {
+            notifyInit(listener, finished.error);
+        }
+    }
+
+    /**
+     * 移除初始化结果监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeInitListener(InitListener listener) {
+        synchronized (mInitLock) {
+            mInitListeners.remove(listener);
+        }
+    }
+
+    /**
      * 释放资源
      */
     public synchronized void onDestory() {
@@ -226,6 +320,9 @@
         ThreadPools.clearQueues();
         EventHub.getInstance().clear();
         mSoundboxServer.stop();
+        // A pending init task may have been dropped by clearQueues and would never report, so a
+        // pending attempt ends as failed here; an attempt that already ended is left as it is.
+        completeInit(mInitAttempt, new IllegalStateException("VoiceIM destroyed before init finished"));
     }
 
     /**
@@ -240,6 +337,28 @@
     }
 
     /**
+     * 等待当前这次初始化结束
+     *
+     * @param timeout 最长等待时间
+     * @param unit    时间单位
+     * @return 在超时前初始化成功返回true；超时或失败返回false，失败原因见getInitError
+     * @throws InterruptedException 等待时线程被中断
+     */
+    public boolean awaitInit(long timeout, TimeUnit unit) throws InterruptedException {
+        InitAttempt attempt = mInitAttempt;
+        return attempt.latch.await(timeout, unit) && attempt.error == null;
+    }
+
+    /**
+     * 获取当前这次初始化的失败原因
+     *
+     * @return 失败原因；尚未结束或已成功时返回null
+     */
+    public Throwable getInitError() {
+        return mInitAttempt.error;
+    }
+
+    /**
      * 启动音箱服务
      */
     public void startServer() {
@@ -292,4 +411,31 @@
     public void setDefualtMusicSource(MusicSearchHandler musicHandler,AudioSearchHandler audioHandler) {
         NluAdapter.getDefault().setDefaultSource(musicHandler, audioHandler);
     }
+
+    /**
+     * Ends the attempt once with the given error (null for success) and tells every listener
+     * registered at that moment; later calls for the same attempt do nothing.
+     */
+    private void completeInit(InitAttempt attempt, Throwable error) {
+        List<InitListener> targets;
+        synchronized (mInitLock) {
+            if (attempt.latch.getCount() == 0) {
+                return;
+            }
+            attempt.error = error;
+            attempt.latch.countDown();
+            targets = new ArrayList<InitListener>(mInitListeners);
+        }
+        for (InitListener listener : targets) {
+            notifyInit(listener, error);
+        }
+    }
+
+    private static void notifyInit(InitListener listener, Throwable error) {
+        if (error == null) {
+            listener.onInitFinished();
+        } else {
+            listener.onInitFailed(error);
+        }
+    }
 }
